Reading a stored user back by id is harder to follow than it should be. The success case sits in the middle of a three-way branch between two failures, and the row filter is assembled at run time although it never varies. Saving also keeps a one-use flag that shares its name with the method it calls. Simplify both without changing results, exceptions or messages.

getById has one good outcome and two bad ones, but its shape hides that. The check for several rows comes first, the single-row case is nested under an else-if, and the failure for no rows hangs off a final else below the code that builds the Attendee. A reader has to hold all three branches in mind to see that only one returns. The cursor is also asked for its count twice, once per condition, where one named value says the same thing.

The filter has a similar problem. String.format("%s=?", "user_id") takes two constants and always yields user_id=?, which is exactly the text the update call in save already spells out. Writing it as a literal makes the two visibly the same condition and makes a search for that text find both. I considered a shared constant for it, but that spreads a small cleanup over more of the class for little gain, so I stay with the literal. In save, the local boolean named exists holds the result of the method exists and is read once, right below. Calling the method in the condition reads more directly, and it still runs after the values are filled and before either write.

For getById I turn both failures into guards at the top of the try block and let the single-row path run straight down to the return. I keep the order, several rows first and then none, and both message texts as they are. Folding the two failures into one check for a count other than one would be shorter, but it would lose the distinction between duplicate rows and a user that was never saved, and those point to different faults.

Take an id with one stored row: today the count is 1, the first test fails, the else-if matches and the JSON at index 2 becomes an Attendee. Afterwards both guards are passed and the same column is parsed. With no row the count is 0; today control falls to the last else and throws "Asking for unsaved user, Preferences and DB went out of Sync", and the second guard then throws that same exception. With two rows the first condition throws in either form. Since a count is never negative, testing for 0 covers everything the final else catches. The guards stay inside the try, so the finally block still closes the cursor on every path.

UserService uses both methods, saving an attendee's text and returning what getById gives it, so signatures and return types have to stay put, and they do. A test should pin down that saving the same user twice and reading it back returns the later JSON, that an unknown id throws with the out-of-sync message, and that two rows inserted directly with one user_id throw the other message. The last case needs a table without a unique constraint on user_id, which still has to be checked.

@@ -42,10 +42,9 @@
             String userId = user.getId();
             values.put("user_id", userId);
             values.put("value", userString);
-            boolean exists = exists(userId);
             // An existing user_id is updated in place and a new one is inserted, so repeated saves
             // of one user keep a single row.
-            if (exists) {
+            if (exists(userId)) {
                 database.update("users", values, "user_id=?", new String[]{userId});
             } else {
                 database.insert("users", null, values);
@@ -58,22 +57,21 @@
     }
 
     public Attendee getById(String userId) {
-        String selection = String.format("%s=?", "user_id");
-        Cursor userdur = database.query("users", COLUMNS, selection, new String[]{userId}, null, null, null);
+        Cursor userdur = database.query("users", COLUMNS, "user_id=?", new String[]{userId}, null, null, null);
         try {
             // One row is the only success case. Two or more rows, or none, throw a
             // RuntimeException instead of returning a value.
-            if (userdur.getCount() > 1) {
+            int matches = userdur.getCount();
+            if (matches > 1) {
                 throw new RuntimeException("More than one User With the same id found");
-            } else if (userdur.getCount() == 1) {
-                userdur.moveToFirst();
-                // Index 2 is "value" in COLUMNS, the stored user JSON.
-                String userVal = userdur.getString(2);
-                JSONObject userVal2 = JsonUtils.parseObject(userVal);
-                return new Attendee(userVal2);
-            } else {
+            }
+            if (matches == 0) {
                 throw new RuntimeException("Asking for unsaved user, Preferences and DB went out of Sync");
             }
+            userdur.moveToFirst();
+            // Index 2 is "value" in COLUMNS, the stored user JSON.
+            JSONObject userVal = JsonUtils.parseObject(userdur.getString(2));
+            return new Attendee(userVal);
         } finally {
             userdur.close();
         }
